The FP installer view always lays out the ambient temperature gauge on the first data monitoring page. On installations where no box temperature reading arrives, that gauge sits on screen and is never filled in. Integrators need a way to leave the ambient gauge out of the first page, while the default view for everyone else stays exactly as it is today.

Today the first page is built in two places that have to agree. In setupPages, case PAGE_1 calls showTemperatureInAndOutGaugesView and then, unconditionally, showAmbientTemperatureGaugeView. In refreshViewLayer, case PAGE_1 writes getTemperatureIn to the top left, getTemperatureOut to the top right, and getTemperatureBox to the bottom center. Each write sits behind a null check. So when getTemperatureBox stays null, the ambient gauge is laid out but this code never touches it. Nothing in the class lets a caller say that this reading is not expected.

I want a single boolean on the fragment that both switches consult. I name it ambientTemperatureGaugeEnabled, with a setter and a matching getter. It defaults to true. The fragment is created through a plain no-arg constructor, so that default keeps every existing screen unchanged. Another route would be a subclass that overrides setupPages and refreshViewLayer. That would duplicate both switches, which is exactly what the class header warns about, because the two switches must move together. A field read in both places keeps the layout and the updates in step by construction. I also considered dropping only the bottom-center update and keeping the layout. That would still show an empty gauge, so the layout call has to be guarded too.

The change touches two places. In setupPages, the call to showAmbientTemperatureGaugeView moves under the flag, and the in/out temperature helper stays as it is. In refreshViewLayer, the bottom-center update gains the flag as an extra condition in front of the existing null check. The other pages do not read the flag, so PAGE_2 through PAGE_4 behave as before. The existing comment about PAGE_5 remains true.

The edge case is timing. If the setter is called after setupPages has already laid out PAGE_1, the gauge that was shown stays on screen, but refreshViewLayer stops updating it. That is why the setter's doc asks callers to set the value before the pages are set up. I am not trying to tear down an already-shown gauge here. The inherited helpers probably do not offer a matching hide call, and that would still have to be checked.

Take a model with temperatureIn 40, temperatureOut 55 and temperatureBox 21 on PAGE_1. Today all three gauges are shown and updated, with 21 in the bottom center. With the flag left at its default, the result is identical. With the flag set to false before setup, the page is laid out with only the in/out gauges. refreshViewLayer writes 40 and 55 to the top positions and skips the value 21 entirely. A test should pin down that the default still calls both layout helpers and updates the bottom center. It should also pin down that after disabling the flag, showAmbientTemperatureGaugeView and updateBottomCenterDialerView are never invoked for PAGE_1, while the top-left and top-right updates still are.

@@ -16,6 +16,25 @@
 public class DataMonitoringFragmentInstallerFP extends DataMonitoringCommonFragment {
 
 	/**
+	 * Whether PAGE_1 lays out and refreshes the ambient temperature gauge in the bottom-center
+	 * position. Enabled by default.
+	 */
+	private boolean ambientTemperatureGaugeEnabled = true;
+
+	/**
+	 * Turns the ambient temperature gauge on PAGE_1 on or off. Call this before the pages are set
+	 * up: setupPages and refreshViewLayer both read the value, so the layout and the updates stay
+	 * in step. A gauge that was already laid out is not removed, only no longer refreshed.
+	 */
+	public void setAmbientTemperatureGaugeEnabled(boolean enabled) {
+		ambientTemperatureGaugeEnabled = enabled;
+	}
+
+	public boolean isAmbientTemperatureGaugeEnabled() {
+		return ambientTemperatureGaugeEnabled;
+	}
+
+	/**
 	 * There is no case for PAGE_5, so if that page is passed in, nothing is laid out here.
 	 */
 	@Override
@@ -24,7 +43,9 @@
 		switch (DataMonitoringController.DataMonitoringPages.toDataMonitoringPages(currentPage)) {
 		case PAGE_1:
 			showTemperatureInAndOutGaugesView(resources);
-			showAmbientTemperatureGaugeView(resources);
+			if (ambientTemperatureGaugeEnabled) {
+				showAmbientTemperatureGaugeView(resources);
+			}
 			break;
 		case PAGE_2:
 			showAllFlowsCategoryGaugesView(resources);
@@ -68,7 +89,8 @@
 						resources.getString(R.string.data_monitoring_label_temperatures_out), true);
 			}
 
-			if (model.getTemperatureBox() != null) {
+			// Skipped entirely when the ambient gauge is disabled, matching setupPages.
+			if (ambientTemperatureGaugeEnabled && model.getTemperatureBox() != null) {
 				updateBottomCenterDialerView(model.getTemperatureBox(), dialerHot,
 						resources.getString(R.string.data_monitoring_label_temperatures_ambient), true);
 			}
